The six request methods of OTPVerificationModel each carry their own copy of the same sequence: launch in viewModelScope, set the stream to ApiResult.EmptyResult, then set the result of safeApiCall. The reason for the clearing step and the cancellation behaviour are explained in only one of the copies. Please have that sequence and its explanation live in one place, so that each request method states only its stream and its call. Public method names, parameters, streams, the order of published values and all results must stay as they are, and the file's comments must remain accurate.

Each public request method here opens a viewModelScope.launch block, assigns ApiResult.EmptyResult() to a stream, and then assigns the result of safeApiCall to the same stream. The methods are resendOtpCode, resendOtpCodeForRegistration, verifyOtpCode, verifyGuest, verifyTemp and verifyWalletOtp. Only three things differ between them: the stream, the request object and the use case function that receives it. Everything else is a rule of this class that is written out six times.

The repetition matters because the two assignments belong together. The first one clears the stream so that observers do not keep the previous outcome while a new call runs, and the second one replaces the cleared value. In the present form each method has to name its stream twice. If a new method were copied from an old one and only one of the two names were changed, it would clear one stream and publish to another. The compiler would accept that, since all the streams hold ApiResult<*>.

The documentation has the same weakness. The comment that explains why EmptyResult comes first, and what happens when the ViewModel is cleared before the call ends, stands only in resendOtpCode. It applies equally to the other five methods, but someone reading verifyGuest has no hint of it. Moving the sequence into one private function gives that comment a natural home where it covers every request.

I therefore add a private publishTo, which takes the stream and a suspending lambda that produces an ApiResult<*>. It launches in viewModelScope, assigns ApiResult.EmptyResult() to the stream, and then assigns whatever the lambda returns. Each request method becomes a single publishTo call with its stream as the argument and its safeApiCall in the trailing lambda. The stream is then named once per method, so the clearing and the result can no longer go to different places.

I considered letting the helper take the request object and the use case function, with safeApiCall inside the helper. The call sites would be slightly shorter, but the helper would then need type parameters that match the signature of safeApiCall, and probably any bounds it declares. Keeping safeApiCall at the call site lets the compiler infer its types there as it does today. It also leaves the use case call easy to find in each method, which is the part a reader usually looks for.

Another option is to make the helper an extension function on SingleLiveEvent. I prefer a plain private member function because the work is launched in the scope of this ViewModel, and a member makes that ownership obvious. I also leave the choice of streams alone. Resends and code verification share _verifyOtpResponse, and the temporary code check and the wallet PIN check share _verifyWalletOtpResponse. Changing that would alter what observers receive, which is not the purpose here.

The order of events is the main thing to preserve. Take verifyOtpCode("t1", "123456", null). At present it builds the OtpVerificationRequest with a null device token, launches, sets _verifyOtpResponse to an EmptyResult and then to the value returned by safeApiCall for that request. With publishTo the request is still built before the launch, and the same stream receives the same two values in the same order. The lambda is invoked only after the EmptyResult has been assigned, so the use case call cannot start before the stream is cleared.

A second example is resendOtpCodeForRegistration("user1", null). Both before and after the change, it builds SearchRequest("user1", "") outside the coroutine, because countryCode.orEmpty() turns the null into an empty string. It then publishes an EmptyResult followed by the outcome of registerUseCase.register, both on _verifyOtpResponse. The substitution of the empty string stays in the method and does not move into the helper, because it concerns this one request and not the way results are published.

Cancellation and failure keep their present course. There is still exactly one launch per request and it is still in viewModelScope, so clearing the ViewModel during a call cancels the coroutine and the second assignment never happens. The helper catches nothing, so an exception that escapes safeApiCall would leave the coroutine just as it does now. Two overlapping requests on one stream still leave the value of whichever finishes last. The comment in verifyTemp that says so remains true, and I keep it in that method, just above the publishTo call.

One detail needs a check when this is compiled. The lambda has the type suspend () -> ApiResult<*>, so inside it there is no CoroutineScope receiver as there is directly inside launch. That makes a difference only if safeApiCall is declared as an extension on CoroutineScope, which is improbable, since it is called like an ordinary top-level function. The lambda is marked suspend because safeApiCall is probably a suspending function.

The fragment calls verifyGuest, verifyTemp, verifyWalletOtp and both resend methods, and none of those signatures change. The request methods keep block bodies and publishTo returns Unit, so the Job from launch does not leak into any public return type. The constructor is untouched, so the dependency injection code that builds the model needs no change. The comment at the top of the file does need new wording, because it describes each method as launching and setting its stream by itself, and after this change that work belongs to publishTo.

OtpCodeRuleTest asserts only on validateOtp, so it would not notice a mistake in this refactoring. A useful test would call each of the six methods with a fake api and a test main dispatcher, and observe the matching LiveData. It should assert that the observer first receives an EmptyResult and then the result of that call, and that the other two streams receive nothing. A further case could clear the ViewModel while the fake call is suspended and check that only the EmptyResult arrives. Those assertions should hold for the present code too, which makes them a fair check that the behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Runs the one-time-code requests for sign-in, registration, guest and wallet flows, and publishes
- * each outcome to the UI as observable results. Every public request method follows the same
- * pattern: it launches in viewModelScope, sets its stream to ApiResult.EmptyResult, then replaces
- * that value with whatever safeApiCall returns for the matching use case call. The three private
+ * each outcome to the UI as observable results. Every public request method passes its stream and
+ * its safeApiCall to publishTo, which launches in viewModelScope, sets the stream to
+ * ApiResult.EmptyResult, then replaces that value with the result of the call. The three private
  * streams are the only state, and the read-only LiveData properties expose them. validateOtp is
  * separate: it checks only the code's length and makes no network call.
  */
@@ -49,15 +49,8 @@
     fun resendOtpCode(loginValue: String, countryCode: String?){
         val resendOtp = ResendOtpRequest(loginValue, countryCode)
 
-        viewModelScope.launch {
-            // EmptyResult is posted first so observers see a cleared state while the call runs.
-            // The coroutine is cancelled if the ViewModel is cleared first, and then no result is
-            // posted.
-            _verifyOtpResponse.value = ApiResult.EmptyResult()
-            _verifyOtpResponse.value = safeApiCall(
-                resendOtp,
-                call = { resendOtpUseCase.resendOtpCode(resendOtp) }
-            )
+        publishTo(_verifyOtpResponse) {
+            safeApiCall(resendOtp, call = { resendOtpUseCase.resendOtpCode(resendOtp) })
         }
     }
 
@@ -71,12 +64,8 @@
 ){
     // A null country code is sent as an empty value.
     val request = SearchRequest(loginValue, countryCode.orEmpty())
-    viewModelScope.launch {
-        _verifyOtpResponse.value = ApiResult.EmptyResult()
-        _verifyOtpResponse.value = safeApiCall(
-            request,
-            call = { registerUseCase.register(request)}
-        )
+    publishTo(_verifyOtpResponse) {
+        safeApiCall(request, call = { registerUseCase.register(request) })
     }
 }
 
@@ -94,31 +83,22 @@
         // deviceToken may be null and is passed into the request as given.
         val verifyRequest = OtpVerificationRequest(authToken, otpCode, deviceToken)
 
-      viewModelScope.launch {
-          _verifyOtpResponse.value = ApiResult.EmptyResult()
-          _verifyOtpResponse.value = safeApiCall(
-              verifyRequest,
-              call = { otpVerificationUseCase.verifyOtp(verifyRequest)}
-          )
+      publishTo(_verifyOtpResponse) {
+          safeApiCall(verifyRequest, call = { otpVerificationUseCase.verifyOtp(verifyRequest) })
       }
   }
 
     fun verifyGuest(request: GuestOTPVerificationRequest) {
-        viewModelScope.launch {
-            _verifyGuestOtpResponse.value = ApiResult.EmptyResult()
-            _verifyGuestOtpResponse.value = safeApiCall(
-                request,
-                call = { otpVerificationUseCase.verifyGuest(request)}
-            )
+        publishTo(_verifyGuestOtpResponse) {
+            safeApiCall(request, call = { otpVerificationUseCase.verifyGuest(request) })
         }
     }
 
     fun verifyTemp(tempOTPVerificationRequest : VerifyTemporaryOtpRequest){
-        viewModelScope.launch {
-            // A temporary-code check and a wallet PIN check share this stream. If both are in
-            // flight, the stream is left holding the result of whichever finishes last.
-            _verifyWalletOtpResponse.value = ApiResult.EmptyResult()
-            _verifyWalletOtpResponse.value = safeApiCall(
+        // A temporary-code check and a wallet PIN check share this stream. If both are in
+        // flight, the stream is left holding the result of whichever finishes last.
+        publishTo(_verifyWalletOtpResponse) {
+            safeApiCall(
                 tempOTPVerificationRequest,
                 call = { otpVerificationUseCase.verifyTemp(tempOTPVerificationRequest)}
             )
@@ -127,12 +107,28 @@
     }
 
     fun verifyWalletOtp(verifyWalletPinRequest: VerifyWalletPinRequest) {
-        viewModelScope.launch {
-            _verifyWalletOtpResponse.value = ApiResult.EmptyResult()
-            _verifyWalletOtpResponse.value = safeApiCall(
+        publishTo(_verifyWalletOtpResponse) {
+            safeApiCall(
                 verifyWalletPinRequest,
                 call = { otpVerificationUseCase.verifyWalletOtp(verifyWalletPinRequest) }
             )
         }
     }
+
+    /**
+     * Launches one request in viewModelScope and publishes its outcome to the given stream.
+     * apiCall runs only after the stream has been cleared.
+     */
+    private fun publishTo(
+        stream: SingleLiveEvent<ApiResult<*>>,
+        apiCall: suspend () -> ApiResult<*>
+    ) {
+        viewModelScope.launch {
+            // EmptyResult is posted first so observers see a cleared state while the call runs.
+            // The coroutine is cancelled if the ViewModel is cleared first, and then no result is
+            // posted.
+            stream.value = ApiResult.EmptyResult()
+            stream.value = apiCall()
+        }
+    }
 }
